The incoming-share bottom sheet assumes that the view theme it looks up is always the fade theme. If the lookup gives any other `ThemeOverrides`, the sheet throws a `ClassCastException` while its view is being created, so the user cannot share at all because of a colour choice. The sheet should open for every view theme. When the theme is not the fade theme, every themed part of the sheet should get the same grey and blue look as variant 0, with no mixture of looks. Fade themes must keep the look they have today for every variant.

The sheet looks up its view theme with `viewThemeProvider.getViewTheme(ThemeOverrides::class.java, getAppTheme())` and keeps the result in `themeOverrides`. The request is made with the `ThemeOverrides` class, but everything after it needs a `variant`, which the code reads by casting to `DeepLinkData`. That cast is repeated for the content background, the footer text, the title, the divider, the body text and the action button. The existing comment admits the consequence: a theme of any other type throws a `ClassCastException`.

The cause is a mismatch between what is requested and what is assumed. Asking for `ThemeOverrides` promises only that type, while the unchecked `as` insists on one particular type behind it. Whether the provider returns another type today depends on its own registrations, which I still have to check. The fragment should not depend on the answer, because the only thing at stake here is which colours to use.

The failure is out of proportion to that. The first cast sits in the argument of `setBackgroundResource` on `contentLayout`, so the exception leaves `onCreateView` before any colour is applied. According to the class comment, the observers are registered only after the views are configured, so they are never reached either. The user loses the whole share sheet instead of seeing it in a default look.

The sheet has two looks, and I need to choose one for a theme without a readable variant. I choose the look of variant 0, with the grey text colours and the blue button. The other look is named after sleep in most of its resources and uses a sleep background, so it looks like a special mode that a theme should ask for explicitly. Variant 0 is the more neutral answer when nothing has been asked for.

The smallest repair would be to write `(themeOverrides as? DeepLinkData)?.variant` inside each `when`. It would stop the crash, but it would give the wrong look. For a theme of another type the expression is null, null does not equal 0, and each `when` would take its `else` branch. The sheet would then turn to the sleep look without anyone having chosen it. The fallback has to be stated explicitly and not left to a catch-all branch.

I therefore make the decision once, directly after the lookup. `fadeTheme` holds the result of a safe cast, and `usesGreyAndBlue` is true when `fadeTheme` is null or its `variant` is 0. The six themed views then choose their resource from that one boolean. Since there are only two outcomes, a plain `if`/`else` says the same as the old `when` with its 0 branch and `else` branch. Sharing the boolean also guarantees that all six views agree, which six separate fallbacks would leave to careful copying.

I considered asking the provider for `DeepLinkData` directly, which would make the cast unnecessary. The provider probably uses the requested class to find the theme, so another class could change what it returns or make the lookup fail. Catching the exception around the theming code is no better, because the views would keep whatever colours the layout gives them, and those need not match either look. Handling the type right where the variant is read keeps the lookup exactly as it is.

Take a fade theme with `variant` 0. Under the present lines the footer gets `R.color.colorGrey9`, the title gets `R.color.colorGrey5`, and the button gets `R.drawable.selector_background_primary_button_blue`. Under the new lines `usesGreyAndBlue` is true and the same three resources are chosen. With `variant` 1 the present lines take the `else` branches, giving `R.color.colorWhite`, `R.color.colorSleep2` and the brand accent selector. The new boolean is false for 1, so these choices also stay the same.

Now take a theme that implements `ThemeOverrides` but is not a `DeepLinkData`. Today the cast for `contentLayout` throws, and no resource is set. With the new lines `fadeTheme` is null, `usesGreyAndBlue` is true, and the content layout gets `R.drawable.drawable_background_bottom_sheet`. The divider gets `R.color.colorGrey3` and the body text gets `R.color.colorGrey7`, so the whole sheet matches variant 0.

Two edge cases deserve a thought. If the lookup can return null at all, the safe cast covers it in the same way, since a null theme also leaves `fadeTheme` null. A negative or unexpectedly large variant still means the sleep look, because only the value 0 is compared. The null-safe calls on `binding` remain as they are, so a missing view is still skipped.

The change stays inside the view setup. The class keeps its name and its type, which matters because `DispatchingClickListener` casts its target to `ShareIncomingBottomSheetFragment` and `MemberInjector` assigns `displayInfo` on it. Two comments do have to change. The one above the lookup describes the cast that throws, and the class comment lists only the two cases of the variant, so both should now mention the fallback.

A test should create the view with a provider that returns a plain `ThemeOverrides`, and check that creation succeeds and that all six views receive the variant 0 resources. Checking all six is worthwhile, because a single view with the wrong colour is easy to miss by eye. Two further cases should use fade themes with variants 0 and 1 to pin down the existing looks. The value 1 matters most there, because it would reveal a fallback that reaches too far and catches real variants as well.

@@ -3,8 +3,9 @@
  * the view model and colors the sheet from the current theme variant, then subscribes one
  * IncomingStateObserver to each view model stream. Theming is decided once each time the view is
  * created, from the variant read off the view theme provider: variant 0 takes the grey and blue
- * resources, and any other value takes the sleep and brand-accent ones. The observers are
- * registered last, after the views are configured.
+ * resources, and any other value takes the sleep and brand-accent ones. A view theme that is not the
+ * fade theme is treated like variant 0. The observers are registered last, after the views are
+ * configured.
  */
 package app.share3
 
@@ -60,56 +61,46 @@
         binding?.scrollView?.let {
             ViewCompat.setNestedScrollingEnabled(it, true)
         }
-        // Each use below casts this theme to the fade theme type, so a theme of any other type
-        // throws a ClassCastException.
+        // The variant is read from the fade theme type only. A theme of any other type gets the
+        // same grey and blue resources as variant 0.
         val themeOverrides = viewThemeProvider.getViewTheme(ThemeOverrides::class.java, getAppTheme())
+        val fadeTheme = themeOverrides as? DeepLinkData
+        val usesGreyAndBlue = fadeTheme == null || fadeTheme.variant == 0
         binding?.contentLayout?.setBackgroundResource(
-            when ((themeOverrides as DeepLinkData).variant) {
-                0 -> {
-                    R.drawable.drawable_background_bottom_sheet
-                }
-                else -> {
-                    R.drawable.drawable_background_bottom_sheet_sleep
-                }
+            if (usesGreyAndBlue) {
+                R.drawable.drawable_background_bottom_sheet
+            } else {
+                R.drawable.drawable_background_bottom_sheet_sleep
             }
         )
 
         binding?.footerText?.setTextColor(
             ContextCompat.getColor(
                 requireContext(),
-                when ((themeOverrides as DeepLinkData).variant) {
-                    0 -> {
-                        R.color.colorGrey9
-                    }
-                    else -> {
-                        R.color.colorWhite
-                    }
+                if (usesGreyAndBlue) {
+                    R.color.colorGrey9
+                } else {
+                    R.color.colorWhite
                 }
             )
         )
         binding?.titleText?.setTextColor(
             ContextCompat.getColor(
                 requireContext(),
-                when ((themeOverrides as DeepLinkData).variant) {
-                    0 -> {
-                        R.color.colorGrey5
-                    }
-                    else -> {
-                        R.color.colorSleep2
-                    }
+                if (usesGreyAndBlue) {
+                    R.color.colorGrey5
+                } else {
+                    R.color.colorSleep2
                 }
             )
         )
         binding?.divider?.setBackgroundColor(
             ContextCompat.getColor(
                 requireContext(),
-                when ((themeOverrides as DeepLinkData).variant) {
-                    0 -> {
-                        R.color.colorGrey3
-                    }
-                    else -> {
-                        R.color.colorSleepPrimary
-                    }
+                if (usesGreyAndBlue) {
+                    R.color.colorGrey3
+                } else {
+                    R.color.colorSleepPrimary
                 }
             )
         )
@@ -117,26 +108,20 @@
         binding?.bodyText?.setTextColor(
             ContextCompat.getColor(
                 requireContext(),
-                when ((themeOverrides as DeepLinkData).variant) {
-                    0 -> {
-                        R.color.colorGrey7
-                    }
-                    else -> {
-                        R.color.colorSleep2
-                    }
+                if (usesGreyAndBlue) {
+                    R.color.colorGrey7
+                } else {
+                    R.color.colorSleep2
                 }
             )
         )
         // The button background is a selector drawable, so its look follows the enabled state that
         // the loading stream sets.
         binding?.actionButton?.setBackgroundResource(
-            when ((themeOverrides as DeepLinkData).variant) {
-                0 -> {
-                    R.drawable.selector_background_primary_button_blue
-                }
-                else -> {
-                    R.drawable.selector_background_primary_button_brand_accent
-                }
+            if (usesGreyAndBlue) {
+                R.drawable.selector_background_primary_button_blue
+            } else {
+                R.drawable.selector_background_primary_button_brand_accent
             }
         )
         // Type numbers must match IncomingStateObserver's branches: 0 content, 1 result (dismiss),
